A lock taken through the proxy can only be released reliably if nobody touches the proxy in between. If the caller sets another endpoint or switches the JNDI setting before releasing, the release goes to whatever stub and address are current, so the service that granted the lock never hears of it and the resource stays locked.

Releasing a lock should always reach the place that granted it, without disturbing the endpoint now in use. Callers should also be able to see which locks are outstanding and where, and discard ones the service has already dropped.

The proxy hides one stub behind one field, and both `lock` and `unlock` use whatever that field holds when they run. The comment above `lock` already admits the consequence: calling `useJNDI` or `setEndpoint` between the two can send the release to a different stub or address. For most operations following the current setting is exactly right, but a lock key only means something to the service that issued it.

There are two ways for the pair to come apart. `setEndpoint` writes the new address straight into the live stub, so the object stays the same and its destination moves. `useJNDI` drops the stub, so the next call builds another one, which may point elsewhere. A solution has to cover both, which means remembering the stub and the address together.

Take a concrete case. The stub points at address A, `lock()` returns 42, the caller calls `setEndpoint` with address B, then `unlock(42)`. Under the present lines the stub's address property is B by then, so `unlock(42)` is sent to B. Either B rejects a key it never issued or, worse, 42 happens to be a valid key there and somebody else's lock is released. The lock at A stays in place in both cases.

With the new lines, `lock()` records key 42, the stub and address A. After `setEndpoint` the stub reads B; `unlock(42)` finds the record, sees that A differs from B, writes A into the stub, sends the release, and writes B back in a `finally` block. The caller ends with the lock at A released and the proxy still aimed at B.

The second case is `lock()` at A returning 7, then `useJNDI(false)` with no address set by the caller, then `unlock(7)`. Today initialization runs again and the release goes to the fresh stub at its own address. Now initialization still runs first, so `getEndpoint` is filled in as it is after any other call, but the release goes through the remembered stub. That stub still reads A, so no address has to be swapped at all.

I consider having `setEndpoint` leave the old stub alone and build a new one whenever a lock is outstanding. It avoids the temporary swap, but it changes what `setEndpoint` means: it applies to the live stub right away, and anyone holding that stub sees the new address. Replacing the object would quietly break that, and would cost another lookup. Refusing to change the endpoint while a lock is held would be simpler still, but it would fail calls that work today.

The price of swapping is that the stub briefly carries the lock's address while the release is in flight. If two threads share one proxy, a call from the other thread could go to A in that window. The endpoint field and the stub are already changed in `setEndpoint` without any synchronization, so I treat the proxy as a single-threaded object and add no locking for this one path.

Keys from different services can collide, since each service numbers its own. If 42 is held at both A and B, the lookup prefers the record whose address matches the current endpoint, because that is what the call would have done before. If neither matches, the most recently taken one wins. Once the first is released, a second `unlock(42)` finds the other.

The same key returned twice at the same address is treated as one lock: the newer record replaces the older. Otherwise a key that is reused after a lock has lapsed on the service side would leave a ghost behind the real record. If the service counts repeated locks under one key, which I cannot tell from here, the second release falls back to the current stub, just as it does today.

A key the proxy has no record of must keep working, because a caller may well hand in a key obtained through another instance. In that case the existing call on the current stub stays as it is. If initialization yields no stub, that path still fails as before, while a remembered lock can still be released through its own stub.

The record is dropped only after the release returns normally. If the service is unreachable or refuses, the exception goes to the caller unchanged and the record remains, so a retry heads for the same address. The drawback is that a lock the service has already let go can never be released successfully, and its record would linger. That is why callers need a way to discard a record without contacting anyone, and `forgetLock` does only that.

For visibility I add `getHeldLockKeys`, oldest first, and `getLockEndpoint`, which answers null for a key it does not know. A caller who wants to clean up before dropping the proxy can walk the returned keys and call `unlock` on each. The array is a copy, so releasing while walking it is safe, and a key held at two addresses appears twice and is released twice. I leave out a single call that releases everything, because it would need its own policy for partial failure.

Reading and writing the stub's address now happens in several places, so I put the cast and the property name into `_readAddress` and `_writeAddress`, and let initialization and `setEndpoint` use them too. Their conditions do not change. `lock` reads the address before calling the service, so a problem with that read cannot leave a granted lock unrecorded. The comments that describe the old hazard, and the one about casts in initialization, have to change with the code.

A test needs a fake client that also implements the JAX-RPC `Stub` interface and notes its address on each call. It should pin that a release after `setEndpoint` arrives at A and that the stub reads B afterwards, including when the release throws. It should also check that the record survives a failed release, that colliding keys resolve to the current endpoint first, that an unknown key goes to the current stub, and that `forgetLock` sends nothing.

@@ -5,12 +5,17 @@
  * An address set by the caller is pushed into the stub; otherwise the stub's own address is read
  * back. Every forwarding method, and getSoftwareInstanceService, re-runs that initialization when
  * the stub field is null, so useJNDI and setEndpoint take effect on the next use.
+ * Locks are the exception: the proxy remembers the stub and address each lock was taken at, and
+ * unlock goes back there even when useJNDI or setEndpoint has since pointed the proxy elsewhere.
  */
 package com.ibm.tivoli.odirm.service.softwareinstance;
 
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.namespace.QName;
@@ -35,6 +40,11 @@
      * The delegate; null means initialization must run before the next forwarded call.
      */
     private SoftwareInstanceServiceClient softwareInstanceService = null;
+    /**
+     * One HeldLock for each lock taken through this proxy and not yet released, oldest first. It
+     * outlives changes of stub and endpoint, which is what lets unlock find its way back.
+     */
+    private final List _heldLocks = new ArrayList();
     
     /**
      * Initializing here means getEndpoint returns the stub's address straight after construction
@@ -67,14 +77,15 @@
             }
             catch (javax.xml.rpc.ServiceException serviceException) {}
         }
-        // The casts below require the client object to implement javax.xml.rpc.Stub.
+        // Reading or writing the address requires the client object to implement
+        // javax.xml.rpc.Stub.
         if (softwareInstanceService != null) {
             // A caller-set address wins over the stub's; with none set, the stub's own address is
             // copied in so getEndpoint can report it.
             if (_endpoint != null)
-                ((javax.xml.rpc.Stub)softwareInstanceService)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+                _writeAddress(softwareInstanceService, _endpoint);
             else
-                _endpoint = (String)((javax.xml.rpc.Stub)softwareInstanceService)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+                _endpoint = _readAddress(softwareInstanceService);
         }
         
     }
@@ -83,7 +94,8 @@
     /**
      * Drops the current stub so the next call re-initializes under the new setting. An endpoint set
      * through setEndpoint is kept and applied to the new stub; an address only read back from the
-     * old stub is dropped.
+     * old stub is dropped. Locks taken through the old stub keep their own reference to it, so
+     * they can still be released.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
@@ -106,12 +118,13 @@
     /**
      * Applies to the live stub right away; if there is none, the stored value is applied when
      * initialization next creates one. Once set, the address also survives useJNDI switches.
+     * Locks already held stay tied to the address they were taken at.
      */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
         _endpointSet = true;
         if (softwareInstanceService != null)
-            ((javax.xml.rpc.Stub)softwareInstanceService)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+            _writeAddress(softwareInstanceService, _endpoint);
         
     }
     
@@ -130,7 +143,8 @@
     /**
      * Every operation below follows the same pattern: re-initialize if the stub is null, then pass
      * arguments and results through unchanged. RemoteException and ODIApplicationException reach
-     * the caller as thrown.
+     * the caller as thrown. lock and unlock also keep track of where each lock was taken, and
+     * unlock may use an earlier stub or address for that reason.
      */
     public void setResourceProperty(QName property, String propertyValue) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
         if (softwareInstanceService == null)
@@ -147,7 +161,28 @@
     public void unlock(long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
         if (softwareInstanceService == null)
             _initSoftwareInstanceServiceProxy();
-        softwareInstanceService.unlock(lockKey);
+        HeldLock held = _findHeldLock(lockKey);
+        if (held == null) {
+            // The key was not obtained through this proxy, so the current stub is the best choice.
+            softwareInstanceService.unlock(lockKey);
+            return;
+        }
+        // setEndpoint may have moved the lock's stub since the lock was taken. In that case the
+        // stub is aimed at the old address for this one call and put back afterwards.
+        String currentAddress = _readAddress(held.stub);
+        boolean moved = held.address != null && !held.address.equals(currentAddress);
+        if (moved)
+            _writeAddress(held.stub, held.address);
+        try {
+            held.stub.unlock(lockKey);
+        }
+        finally {
+            if (moved && currentAddress != null)
+                _writeAddress(held.stub, currentAddress);
+        }
+        // Only reached when the unlock went through; after a failure the entry stays, so a retry
+        // goes to the same address.
+        _heldLocks.remove(held);
     }
     
     public void deleteResourceProperty(QName resourceProperty) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
@@ -199,13 +234,50 @@
     }
     
     /**
-     * lock and unlock both go through the current stub field, so calling useJNDI or setEndpoint
-     * between them can send the unlock to a different stub or address than the lock.
+     * Takes the lock through the current stub and remembers that stub and its address, so that
+     * unlock reaches the same place even if useJNDI or setEndpoint is called in between.
      */
     public long lock() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
         if (softwareInstanceService == null)
             _initSoftwareInstanceServiceProxy();
-        return softwareInstanceService.lock();
+        // The address is read first, so that nothing can fail between getting the lock and
+        // recording it.
+        String address = _readAddress(softwareInstanceService);
+        long lockKey = softwareInstanceService.lock();
+        _rememberLock(lockKey, softwareInstanceService, address);
+        return lockKey;
+    }
+    
+    /**
+     * Returns the keys of all locks taken through this proxy and not yet released, oldest first.
+     * The array is a copy, so it is safe to call unlock for each key while walking it. A key that
+     * two addresses both handed out appears twice.
+     */
+    public long[] getHeldLockKeys() {
+        long[] lockKeys = new long[_heldLocks.size()];
+        for (int i = 0; i < lockKeys.length; i++)
+            lockKeys[i] = ((HeldLock)_heldLocks.get(i)).lockKey;
+        return lockKeys;
+    }
+    
+    /**
+     * Returns the address the given lock was taken at, or null if this proxy holds no such lock.
+     */
+    public String getLockEndpoint(long lockKey) {
+        HeldLock held = _findHeldLock(lockKey);
+        return held == null ? null : held.address;
+    }
+    
+    /**
+     * Stops tracking a lock without contacting the service, for locks the service has already
+     * dropped by itself. Returns false if this proxy holds no such lock.
+     */
+    public boolean forgetLock(long lockKey) {
+        HeldLock held = _findHeldLock(lockKey);
+        if (held == null)
+            return false;
+        _heldLocks.remove(held);
+        return true;
     }
     
     public String queryResourceProperty(String xpathExp, String propKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
@@ -262,5 +334,65 @@
         return softwareInstanceService.getMultipleResourceProperties(qRrops);
     }
     
+    /**
+     * Keys are only unique per service, so one key can be held at two addresses. The lock at the
+     * current endpoint is preferred then, and otherwise the one taken last. Returns null if the
+     * key is unknown.
+     */
+    private HeldLock _findHeldLock(long lockKey) {
+        HeldLock latest = null;
+        for (int i = _heldLocks.size() - 1; i >= 0; i--) {
+            HeldLock held = (HeldLock)_heldLocks.get(i);
+            if (held.lockKey != lockKey)
+                continue;
+            if (_sameAddress(held.address, _endpoint))
+                return held;
+            if (latest == null)
+                latest = held;
+        }
+        return latest;
+    }
+    
+    /**
+     * Records a new lock. An older entry with the same key and address is replaced, since the
+     * service can only mean one lock by that key.
+     */
+    private void _rememberLock(long lockKey, SoftwareInstanceServiceClient stub, String address) {
+        for (int i = _heldLocks.size() - 1; i >= 0; i--) {
+            HeldLock held = (HeldLock)_heldLocks.get(i);
+            if (held.lockKey == lockKey && _sameAddress(held.address, address))
+                _heldLocks.remove(i);
+        }
+        _heldLocks.add(new HeldLock(lockKey, stub, address));
+    }
+    
+    private static boolean _sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    private static String _readAddress(SoftwareInstanceServiceClient stub) {
+        return (String)((javax.xml.rpc.Stub)stub)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+    }
+    
+    private static void _writeAddress(SoftwareInstanceServiceClient stub, String address) {
+        ((javax.xml.rpc.Stub)stub)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
+    
+    /**
+     * A lock together with the place it was taken at. The address is kept beside the stub because
+     * setEndpoint can change the stub's own address later.
+     */
+    private static class HeldLock {
+        private final long lockKey;
+        private final SoftwareInstanceServiceClient stub;
+        private final String address;
+        
+        private HeldLock(long lockKey, SoftwareInstanceServiceClient stub, String address) {
+            this.lockKey = lockKey;
+            this.stub = stub;
+            this.address = address;
+        }
+    }
+    
     
 }
